An MBTiles layer always reports 0 as both its minimum and its maximum zoom until someone sets them, even after a file with a real zoom range has been opened. The map therefore cannot learn from the layer which levels the file covers. Once a file is open, the layer should report that file's zoom range. A limit that a caller sets explicitly, before or after opening, must still win. If a caller sets only one limit, the other must not end up on the wrong side of it, whether or not a file is open.

The fault is one of initialization order. `minZoomLevel` and `maxZoomLevel` are declared with the initializers `dbHelper?.minZoom ?: 0` and `dbHelper?.maxZoom ?: 0`, directly below `private var dbHelper: MbTilesDatabase? = null`. Property initializers run once, while the object is being constructed, and at that moment `dbHelper` is always null. Both expressions therefore always fall through to 0. They look as if they follow the file, but they can never see it.

`dbHelper` only receives a value later, when `initialize` has opened the database and wraps it in `MbTilesDatabase`. The code there goes straight on to the bounds and does not refresh the zoom limits. For a file that covers levels 4 to 14, the layer reports 0 and 0 after opening, just as it did before. With the change it reports 4 and 14.

The smallest repair is to assign `minZoomLevel` and `maxZoomLevel` right after `dbHelper` is set. I don't want that, because `setMinZoom` writes to the same property. A caller that sets a limit before initialization keeps it today, and a plain assignment from the file would silently overwrite it. So I need to distinguish a limit that somebody asked for from one that merely came from the file.

I keep two pairs of private values. `requestedMinZoom` and `requestedMaxZoom` are nullable and are filled by the property setters, while `fileMinZoom` and `fileMaxZoom` start at 0 and are filled when the file is opened. The public properties keep their names and types, but they now compute their answer: the requested value if there is one, otherwise the file's. `setMinZoom` still assigns `minZoomLevel`, so its body needs no change, and code that writes to the property directly is treated in the same way.

Another option is a getter that reads `dbHelper?.minZoom` on every call. That would also cure the ordering problem, but I don't know what the read costs inside `MbTilesDatabase`, and it may well query SQLite. It might also fail once the database has been closed. The map probably asks for the limits often, so copying the two numbers once at opening is the safer choice. I keep the same expressions with their fallback to 0, so a file for which the helper gives no value still yields 0.

Using the file's range brings in a case that needs care. Suppose a caller sets only a maximum of 3 and the file covers 5 to 12. Today the layer reports 0 and 3, which is a usable range. A naive fallback would report 5 and 3, which is crossed and worse than before. So the file's minimum is lowered to the requested maximum when it lies above it, and the layer reports 3 and 3. The caller's number is left alone, and only the number nobody asked for gives way.

The mirrored case is already wrong in the present code. If a caller sets only a minimum of 8, the maximum stays at 0 because nothing ever raises it. With the change, the maximum is the larger of the file's maximum and 8, so a file ending at 14 gives 8 and 14, and a file ending at 6 gives 8 and 8. This also applies before any file is open: the maximum then reads 8 where it reads 0 today. That is a visible difference, but 8 and 0 is not a range anyone can use. If both limits are requested, I return both exactly as given, even if they are crossed.

The place where the file limits are copied matters too. According to the header comment, `initialize` goes on to set the initial zoom from the bounds, and that step probably consults the limits in the superclass. I therefore copy the limits immediately after `dbHelper` is assigned and before the bounds are handled. One thing still has to be checked: whether the superclass writes zoom limits itself during its own initialization. If it does, those values count as requested and take precedence over the file's.

Several comments must move with the behaviour. The header lists what `initialize` takes from the file and should now include the zoom limits. The comment above the setters says the limits hold whatever was last stored, which stops being the full truth. `MBTilesTCInfo` extends this class and uses `getDatabase()`, including its `isOpen` state. Nothing about the database reference changes, so that subclass keeps working as it does now.

Tests should open a small MBTiles file with a known range, such as 4 to 14, and expect exactly those numbers after `initialize`. Further cases should set a limit before opening and again after it, and expect the requested value each time. The two one-sided cases, a maximum below the file's minimum and a minimum above the file's maximum, deserve their own checks. A layer with no file and no requested limits should still report 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for layers backed by one MBTiles file, which is opened read-only as an SQLite
  * database. initialize checks the path, opens the database and wraps it in MbTilesDatabase. It
- * then sets the layer bounds and initial zoom from the file's stored bounds, or from world bounds
- * when the file has none. Subclasses reach the open database through getDatabase.
+ * then takes the zoom limits from the file, except where a caller has set its own, and sets the
+ * layer bounds and initial zoom from the file's stored bounds, or from world bounds when the file
+ * has none. Subclasses reach the open database through getDatabase.
  */
 package com.miberen.mapapp
 
@@ -23,14 +24,40 @@
     override fun getDisplayName(): String = formatName
 
     private var dbHelper: MbTilesDatabase? = null
-    override var minZoomLevel: Int = dbHelper?.minZoom ?: 0
-    override var maxZoomLevel: Int = dbHelper?.maxZoom ?: 0
+
+    // Zoom range of the open file. Both stay 0 until initialize has opened one.
+    private var fileMinZoom: Int = 0
+    private var fileMaxZoom: Int = 0
+
+    // Limits set from outside, or null while nobody has set them. They win over the file's range.
+    private var requestedMinZoom: Int? = null
+    private var requestedMaxZoom: Int? = null
+
+    /**
+     * The requested minimum, or else the file's. The file's value is lowered to a requested maximum
+     * that lies below it, so that setting only the maximum cannot cross the two limits.
+     */
+    override var minZoomLevel: Int
+        get() = requestedMinZoom ?: minOf(fileMinZoom, requestedMaxZoom ?: fileMinZoom)
+        set(value) {
+            requestedMinZoom = value
+        }
+
+    /**
+     * The requested maximum, or else the file's. The file's value is raised to a requested minimum
+     * that lies above it.
+     */
+    override var maxZoomLevel: Int
+        get() = requestedMaxZoom ?: maxOf(fileMaxZoom, requestedMinZoom ?: fileMaxZoom)
+        set(value) {
+            requestedMaxZoom = value
+        }
 
     private var database: SQLiteDatabase? = null
 
     /**
-     * For configs other than TileLayerConfig, the database stays unopened and getDatabase returns
-     * null.
+     * For configs other than TileLayerConfig, the database stays unopened, getDatabase returns
+     * null and no zoom range is read.
      */
     override fun initialize(ctx: Context, initConfig: TiledMapLayer.LayerConfig, errorLog: ErrorLog?) {
         super.initialize(ctx, initConfig, errorLog)
@@ -51,6 +78,11 @@
             database = SQLiteDatabase.openDatabase(f.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
 
             dbHelper = MbTilesDatabase(database!!)
+            // The file's zoom range is only known from here on. It is copied before the initial
+            // zoom is set, so that the limits are already in place at that point.
+            fileMinZoom = dbHelper?.minZoom ?: 0
+            fileMaxZoom = dbHelper?.maxZoom ?: 0
+
             // Bounds stored in the file take priority, and worldBounds is used only when they are
             // null.
             val bounds = dbHelper!!.bounds ?: dbHelper!!.worldBounds
@@ -69,8 +101,9 @@
     }
 
     /**
-     * The zoom limits hold whatever these setters last stored, and the getters below read them
-     * back.
+     * A limit stored by these setters takes priority over the range of the file, whether it is set
+     * before or after initialize. The getters below return the stored limit, or one based on the
+     * file's range when none has been stored.
      */
     override fun setMinZoom(i: Int) {
         this.minZoomLevel = i
